Only the clinic's form is really exercised. The default form and the lab form are opened once, to check their row layout, and nothing checks that their fields are required, marked and focused when wrong, or remembered after a check-in. The lab's short phone and its customer count stepper are never touched. The closing-time warning is only ever accepted; declining it is never checked. Cover these paths: empty, invalid and valid presses on the default and lab forms, and the declined warning. A broken rule on these forms or a wrongly handled "no" should fail a test.

The class comment promises three sources of form fields: the default form, the lab category and the clinic's own JSON fields. Only the clinic form is driven through the full cycle. It is pressed while empty, marked and focused, filled, warned about closing time, sent on, and its values are read back from a new CheckIn. The default and lab forms appear only inside fieldsAreLaidOutInRows, where rows(open(DEFAULT).get()) and rows(open(LAB).get()) are compared against bracketed label lists. So the tests would stay green if the default form's Name stopped being required, if the lab's "Phone (last 4 digits)" accepted three digits, or if the lab's "# Customers" stepper began adding guest rows. These are the gaps I want to close.

The closing warning has the same one-sidedness. clinicFormIsMarkedFilledAndRemembered sets setMinutesUntilClose(20), presses, checks the title and the start of the message, clicks BUTTON_POSITIVE and expects a start. Nothing checks the other answer. A negative button that still started the check-in would pass. So would a decline that left the dialog up, or one that made the next press skip the warning. Nothing checks either that a store far from closing skips the dialog entirely, yet that is the common case in daily use.

I add tests rather than widen the existing ones. The clinic test already reads as one story: empty, filled, warned, accepted, remembered. Putting the decline path into it would give one test two outcomes for the same press. A separate closingWarningCanBeDeclined opens the clinic, fills it, sets 20 minutes, presses and clicks BUTTON_NEGATIVE. It idles the looper for the same reason the existing comment gives for the positive button: the work may be posted. Then it checks that the dialog is no longer showing, that AppRun.nextStarted() is null, that the first name is not marked, and that "Sam" and "Injury" are still in place. Because fill produces a valid form, a mark here could only come from the decline path.

After that, a second press must show a dialog again with the same "Clinic is closing soon" title, and it must still start nothing. I do not assert that this is a new dialog instance, because I do not know whether the activity reuses one. I only check that the latest dialog is showing. I decline it too, then set 600 minutes and press once more. That press must start the next screen. To check that no dialog was raised, I compare ShadowAlertDialog.getLatestAlertDialog() with assertSame against the dialog just declined, and I check that it is not showing. The second check covers an implementation that re-shows a single reused dialog. assertSame needs a new static import next to the other JUnit asserts.

For the default form I mirror the clinic test's structure. labels(form) must be exactly "Name" and "Phone". An empty press must start nothing and must mark and focus Name. The clinic comment only promises that the first invalid field is marked and focused, so I do not claim that Phone is marked on the empty press. I check that typing a name clears its mark, which is the same promise the guest test makes for "Guest 2". A second press must then move the mark and the focus to Phone, which shows that Name alone is not enough. expectInvalid with "41655" checks that the default phone follows the same length rule as the clinic's phone. After a valid fill, the press must start the next screen, and a CheckIn rebuilt from the same intent must show "Sam".

For the phone read-back I compare digits only, replacing hyphens. The clinic test shows that "4165550" is displayed as "416-5550". The stored text of a full ten-digit number is therefore probably hyphenated, but the exact grouping is not pinned anywhere, and this test is not about formatting.

For the lab form, the same empty press must mark and focus "First name". With the lab fill in place, an empty "Last name initial" must block and be marked. I deliberately do not test a longer surname as invalid, because a length filter could simply truncate it to one letter, and the test would then be checking the filter rather than the rule. For the phone, three digits ("416") must be refused and "0300" accepted. The "# Customers" cell is a stepper like "Patients", so minus must hold it at "1" and one plus must show "2". Unlike the clinic's patients, the lab collects only the one name, so the row count must stay at 3, matching the three rows fieldsAreLaidOutInRows lists for the lab. I do not probe the upper bound, since the lab's range is not stated anywhere I can rely on. Finally, the valid form goes on, and a rebuilt form shows "Sam" and "0300".

Here is one example. Today, pressing the empty default form is never tried. If Name lost its required rule, nextStarted() would return an intent and nothing would notice. With the new test, that same press must return null, and Name's background must come from one of the three invalid drawables. A second example is "416" typed into the lab's "Phone (last 4 digits)". Today it is never typed. With the new test, expectInvalid presses and requires both a null start and a marked field.

Reading a stepper's value is written out twice in the guest test as ((TextView) patients.findViewById(R.id.form_input)).getText().toString(), and the lab test needs it again. So I add a count helper that returns that text, and a step helper that clicks a given button id a given number of times. The guest test switches to these helpers without changing what it checks: minus from the start still shows "1", and four pluses still show "4". I also add a check that the single minus leaves "3" before the existing row count of 9 is asserted. After recreation, I check that the patients stepper still reads "3" and that the second cell of the Guest 2 row still holds "Lee". Until now the test only typed "Lee" and never read it back. Neither of these loosens anything; both sharpen what restoration must keep.

fill stays as it is, since the clinic tests depend on its exact clicks, including the single health card checkbox click. Next to it go fillDefault and fillLab, each setting every field of its form to a valid value. That keeps the rule each expectInvalid call depends on: every other field is valid, so a block can only come from the field under test. fillLab does not touch the stepper, so the count test starts from the form's own initial value.

The file header describes the helpers in a fixed list. I extend it by one sentence about count and step, so it stays accurate. The class javadoc gains a mention of the closing warning's two answers and of the customer stepper, and I leave its existing line naming the three forms untouched.

There are some edge cases. Each test gets its own instance and therefore its own locator controller, so opening DEFAULT or LAB starts from the splash as the clinic tests do. The lab's notice row is a bare TextView, which row() skips, so input() is never asked for it. The default test assumes the default store is not within its closing window. If it were, the valid press would raise the dialog and the test would fail loudly rather than pass quietly, which is acceptable for a test. The changes touch no production code, and the existing assertions are unchanged apart from being routed through count.

@@ -5,7 +5,8 @@
  * read the form by walking the form_container table: row() finds a cell by its label, input()
  * takes the view after that label, and rows() renders each table row as a bracketed label list.
  * press() clicks the action button and idles the main looper before the test reads
- * AppRun.nextStarted(), so a null there means the check-in was held back.
+ * AppRun.nextStarted(), so a null there means the check-in was held back. count() reads a stepper
+ * cell's value and step() taps one of its buttons a given number of times.
  */
 package com.talratia;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,9 @@
 
 /**
  * The CheckIn form: fields from the store (default, the "Gamma-Dynacare" lab category, the
- * Front Street clinic's own JSON fields), validation marking, guest stepper, checkbox group, saved values.
+ * Front Street clinic's own JSON fields), validation marking on each of the three forms, the
+ * closing-time warning and both of its answers, guest and customer steppers, checkbox group,
+ * saved values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInFormTest {
@@ -102,6 +106,47 @@
         form = Robolectric.buildActivity(CheckIn.class, form.getIntent()).setup().get();
         assertEquals("Sam", text(input(form, "First name")));
         assertEquals("Injury", ((Spinner) input(form, "Reason for visit")).getSelectedItem());
+    }
+
+    /**
+     * The closing warning can also be declined: that starts nothing, closes the dialog and leaves
+     * the filled form untouched, so a later press asks again. Far from closing, the same form goes
+     * on with no dialog at all.
+     */
+    @Test
+    public void closingWarningCanBeDeclined() throws Exception {
+        CheckIn form = open(CLINIC).get();
+        fill(form);
+        NCIApp.getInstance().getSelectedStore().setMinutesUntilClose(20);
+        press(form);
+        AlertDialog closing = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("twenty minutes before closing asks first", closing);
+        closing.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the negative one's work may be posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("declining closes the dialog", closing.isShowing());
+        assertNull("a declined warning goes nowhere", AppRun.nextStarted());
+        // The form was valid, so declining marks nothing and every value stays as fill left it.
+        assertFalse(marked(input(form, "First name")));
+        assertEquals("Sam", text(input(form, "First name")));
+        assertEquals("Injury", ((Spinner) input(form, "Reason for visit")).getSelectedItem());
+
+        // Declining once does not silence the warning: the next press asks again.
+        press(form);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a second press asks again", again.isShowing());
+        assertEquals("Clinic is closing soon", shadowOf(again).getTitle().toString());
+        assertNull(AppRun.nextStarted());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Ten hours before closing the same form starts the next screen directly; no dialog is
+        // raised or shown again.
+        NCIApp.getInstance().getSelectedStore().setMinutesUntilClose(600);
+        press(form);
+        assertSame("no warning far from closing", again, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.isShowing());
+        assertNotNull("a valid form far from closing goes straight on", AppRun.nextStarted());
     }
 
     /** The rules: required, name and digit characters, phone digits, email, date range, select, checkbox group. */
@@ -170,6 +215,76 @@
                 "[i have an ontario health card]", "[health card number]", "[email]"), rows(open(CLINIC).get()));
     }
 
+    /** The default form: Name and Phone, both required, marked when empty and remembered once sent on. */
+    @Test
+    public void defaultFormIsMarkedFilledAndRemembered() throws Exception {
+        CheckIn form = open(DEFAULT).get();
+        show(form);
+        assertEquals(List.of("Name", "Phone"), labels(form));
+
+        press(form);
+        assertNull("an empty default form goes nowhere", AppRun.nextStarted());
+        assertTrue(marked(input(form, "Name")));
+        assertTrue(input(form, "Name").hasFocus());
+        ((EditText) input(form, "Name")).setText("Sam");
+        assertFalse("typing clears the mark", marked(input(form, "Name")));
+
+        // A name alone is not enough: the empty phone is now the first invalid field.
+        press(form);
+        assertNull("the phone is required", AppRun.nextStarted());
+        assertTrue(marked(input(form, "Phone")));
+        assertTrue(input(form, "Phone").hasFocus());
+        // The default phone is held to the same length as the clinic's.
+        expectInvalid(form, "Phone", "41655");
+
+        fillDefault(form);
+        press(form);
+        assertNotNull("a valid default form goes on with the check-in", AppRun.nextStarted());
+
+        // The phone is compared by its digits, since the field formats what it shows.
+        form = Robolectric.buildActivity(CheckIn.class, form.getIntent()).setup().get();
+        assertEquals("Sam", text(input(form, "Name")));
+        assertEquals("4165550300", text(input(form, "Phone")).replace("-", ""));
+    }
+
+    /**
+     * The lab form: a one-letter last name initial, a customer count stepper that adds no name
+     * rows, and a phone cut to its last four digits.
+     */
+    @Test
+    public void labFormChecksInitialCountAndShortPhone() throws Exception {
+        CheckIn form = open(LAB).get();
+        show(form);
+
+        press(form);
+        assertNull("an empty lab form goes nowhere", AppRun.nextStarted());
+        assertTrue(marked(input(form, "First name")));
+        assertTrue(input(form, "First name").hasFocus());
+
+        fillLab(form);
+        expectInvalid(form, "Last name initial", "");
+        ((EditText) input(form, "Last name initial")).setText("L");
+        // Three digits are too few for the last four.
+        expectInvalid(form, "Phone (last 4 digits)", "416");
+        ((EditText) input(form, "Phone (last 4 digits)")).setText("0300");
+
+        // The customer count never drops below 1, and unlike the clinic's patients it collects
+        // no further names, so the three rows stay three.
+        View customers = row(form, "# Customers");
+        step(customers, R.id.minus, 1);
+        assertEquals("1", count(customers));
+        step(customers, R.id.plus, 1);
+        assertEquals("2", count(customers));
+        assertEquals(3, rows(form).size());
+
+        press(form);
+        assertNotNull("a valid lab form goes on with the check-in", AppRun.nextStarted());
+
+        form = Robolectric.buildActivity(CheckIn.class, form.getIntent()).setup().get();
+        assertEquals("Sam", text(input(form, "First name")));
+        assertEquals("0300", text(input(form, "Phone (last 4 digits)")));
+    }
+
     /**
      * The "guests" stepper of a store that collects multiple names adds and removes guest name
      * rows, within its range.
@@ -182,19 +297,18 @@
         View patients = row(form, "Patients");
         // Minus leaves the count at 1, and four presses of plus stop at 4, so the stepper stays
         // within 1 to 4.
-        patients.findViewById(R.id.minus).performClick();
-        assertEquals("1", ((TextView) patients.findViewById(R.id.form_input)).getText().toString());
-        for (int i = 0; i < 4; i++) {
-            patients.findViewById(R.id.plus).performClick();
-        }
-        assertEquals("4", ((TextView) patients.findViewById(R.id.form_input)).getText().toString());
+        step(patients, R.id.minus, 1);
+        assertEquals("1", count(patients));
+        step(patients, R.id.plus, 4);
+        assertEquals("4", count(patients));
         show(form);
         List<String> rows = rows(form);
         // Seven fixed rows come first, then one row per guest beyond the first. Each guest row
         // holds a "Guest n" cell and a second cell whose label is empty.
         assertEquals(List.of("[Guest 2, ]", "[Guest 3, ]", "[Guest 4, ]"), rows.subList(7, rows.size()));
-        patients.findViewById(R.id.minus).performClick();
+        step(patients, R.id.minus, 1);
         // One minus takes the count from 4 to 3 and removes one guest row: 7 + 2 = 9.
+        assertEquals("3", count(patients));
         assertEquals(9, rows(form).size());
 
         press(form);
@@ -212,6 +326,9 @@
         assertEquals(9, rows(form).size());
         assertEquals("Ann", text(input(form, "Guest 2")));
         assertEquals("Sam", text(input(form, "First name")));
+        // The stepper's count and the second cell of a guest row are restored as well.
+        assertEquals("3", count(row(form, "Patients")));
+        assertEquals("Lee", text(nextInput(form, "Guest 2")));
     }
 
     // helpers
@@ -227,6 +344,19 @@
         ((EditText) input(form, "Email")).setText("sam@example.com");
     }
 
+    /** Every field of the default form, valid. */
+    private static void fillDefault(CheckIn form) {
+        ((EditText) input(form, "Name")).setText("Sam");
+        ((EditText) input(form, "Phone")).setText("4165550300");
+    }
+
+    /** Every text field of the lab form, valid; the customer stepper keeps its own value. */
+    private static void fillLab(CheckIn form) {
+        ((EditText) input(form, "First name")).setText("Sam");
+        ((EditText) input(form, "Last name initial")).setText("L");
+        ((EditText) input(form, "Phone (last 4 digits)")).setText("0300");
+    }
+
     /**
      * Sets text even on non-plain fields, such as the date of birth, by casting to EditText. It
      * then checks that the press both blocks the start and marks the same field.
@@ -255,6 +385,18 @@
 
     private static String text(View input) {
         return ((TextView) input).getText().toString();
+    }
+
+    /** The value a stepper cell shows between its minus and plus buttons. */
+    private static String count(View stepper) {
+        return text(stepper.findViewById(R.id.form_input));
+    }
+
+    /** Clicks a stepper cell's minus or plus button the given number of times. */
+    private static void step(View stepper, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            stepper.findViewById(button).performClick();
+        }
     }
 
     /** The cell whose label reads so, in any case. */
